Chat requests can go out with the same header twice. When a request already carries a header that the interceptor also supplies, both values are sent, and the server is left to choose between an old and a current one. The same happens when a generated header and a no-cache header differ only in letter case. Each header the interceptor supplies should be sent exactly once: its value replaces whatever the request had, and a no-cache value wins over a generated one whatever the spelling. Headers it does not supply must go out unchanged.

The interceptor starts from the outgoing request's own headers, copies them into a builder, and then calls add for every entry of the map it has put together. In OkHttp, add on a Headers.Builder never looks at what is there already; it appends another line. The comment above the call says as much: a header of the same name already on the request is kept, and both values are sent. For headers that state one fact about the client or the login, two values have no useful meaning.

The way this bites is easiest to see with a request that has been through the interceptor before. In OkHttp, a response to a networked call hands back a request that carries what application interceptors put on it. If some code builds a new call from that request, the earlier generated headers are still there, and a second set is appended. Token and credentials are read afresh on each request, so after a new login the first set may be stale while the second is current. I do not know whether any chat code resends requests that way, but an endpoint that declares one of these headers itself gets the same double line.

There is a second, smaller route to the same result. The no-cache headers are merged into the generated ones with putAll, and the existing comment says a no-cache header with the same name replaces the generated value. That holds only when the names match exactly, assuming the map is an ordinary one with case-sensitive keys, which it probably is. HTTP header names ignore case, so two spellings of one name survive as two keys and become two header lines.

The direct cure for the first route is to use set instead of add. Headers.Builder.set removes every existing line with that name, ignoring case, and then appends the new value. It validates name and value as add does, so a value that is rejected today is still rejected. That makes the interceptor's value the one that counts, which fits its role: it knows the current token and client details, whereas a value already on the request may be old.

Swapping the call alone inside the present loop is not quite enough. With a merged map holding two spellings, set would leave one line, but which one would depend on the iteration order of the map. The stated intent is that no-cache wins, so I want that to follow from the code. I therefore drop the merge and apply the two maps one after the other, generated headers first and NO_CACHE_HEADERS second. As a side effect, the map returned by generateHeadersMap is no longer modified here.

I considered the opposite rule, skipping a header when the request already has one. That would also prevent duplicates, but it would keep a stale login value in the resend case and let an endpoint quietly defeat the no-cache headers. I also considered a case-insensitive TreeMap for the merge. It would settle the two spellings, but the request's own headers would still need set, so it adds a structure without removing a step.

Take a request that already has X-Client: old, and suppose the generated map contains x-client with the value new. Today the builder ends up with both X-Client: old and x-client: new. With set, the first line is removed and only x-client: new goes out. Now suppose the generated map has cache-control: private and the no-cache map has Cache-Control: no-cache. Today both keys stay in the map and both lines are sent; afterwards the second pass replaces the first, and only Cache-Control: no-cache remains.

Headers the interceptor has no value for must not be touched. If a request carries two Accept lines and neither map mentions Accept, set is never called for that name, so both lines stay. The one visible shift elsewhere is order: a replaced header moves to the end, and the generated headers now always precede the no-cache ones. Order between different header names carries no meaning in HTTP, so I accept that.

The building of the header set moves into a small private method, with the replacing loop in another, so that the precedence can be read in one place. The parameter type of the loop accepts the same wildcard map that putAll accepts, so NO_CACHE_HEADERS fits whatever its exact declaration is. The builder no longer has to exist before the token is read. ChatHttpService only constructs the interceptor and adds it to a client builder, and the constructor is unchanged, so nothing there needs attention.

A test should pass a request through a fake chain and inspect what reaches proceed. It should pin down that a header present on the request and also generated appears once with the generated value, that this holds when the case differs, that every entry of NO_CACHE_HEADERS is present once with its own value even if the request set that name, and that an unrelated repeated header survives with both values. Passing a request through twice with a different token in between would cover the resend case: the second result should hold a single value for each generated name.

@@ -3,6 +3,10 @@
  * token, it answers the request locally with a 403 instead. Token and credentials are read from
  * the CredentialsProvider on each request, so a later login takes effect without rebuilding the
  * client.
+ *
+ * Each header supplied here is sent exactly once. Its value replaces any value that the request
+ * already has under the same name, and header names are compared without regard to case. Headers
+ * that are not supplied here are left as the request has them.
  */
 package evlaria.chat.network.api;
 
@@ -48,8 +52,6 @@
     @NonNull
     public Response intercept(@NonNull final Chain chain) throws IOException {
         final Request originalRequest = chain.request();
-        final Headers.Builder requestBuilder = originalRequest.headers()
-                .newBuilder();
         final String token = credentialsProvider.getAuthenticationToken();
         final String credentials = credentialsProvider.getCredentials();
         // A null or empty token short-circuits: no network call is made. Retrofit hands the caller
@@ -64,19 +66,32 @@
         // passed.
         final Map<String, String> headers = BringgHttpRequestExecutor.generateHeadersMap(token, !TextUtils.isEmpty(credentials) ?
                 EncodingUtilsKt.urlEncodeEmail(credentials) : "", appVersion, deviceId);
-        // putAll runs after the generated headers, so a no-cache header with the same name
-        // replaces the generated value.
-        headers.putAll(BringgHttpRequestExecutor.NO_CACHE_HEADERS);
-
-        for (final Map.Entry<String, String> entry : headers.entrySet()) {
-            // add keeps any header of the same name already on the request, so both values are
-            // sent.
-            requestBuilder.add(entry.getKey(), entry.getValue());
-        }
         final Request request = originalRequest.newBuilder()
-                .headers(requestBuilder.build())
+                .headers(buildHeaders(originalRequest.headers(), headers))
                 .build();
         return chain.proceed(request);
+    }
+
+    @NonNull
+    private static Headers buildHeaders(@NonNull final Headers requestHeaders,
+                                        @NonNull final Map<String, String> generatedHeaders) {
+        final Headers.Builder headersBuilder = requestHeaders.newBuilder();
+        replaceHeaders(headersBuilder, generatedHeaders);
+        // The no-cache headers are applied last, so they win over a generated header of the same
+        // name. The two maps are not merged first: map keys may differ in case only, and the
+        // winner would then depend on the iteration order.
+        replaceHeaders(headersBuilder, BringgHttpRequestExecutor.NO_CACHE_HEADERS);
+        return headersBuilder.build();
+    }
+
+    private static void replaceHeaders(@NonNull final Headers.Builder headersBuilder,
+                                       @NonNull final Map<? extends String, ? extends String> newHeaders) {
+        for (final Map.Entry<? extends String, ? extends String> entry : newHeaders.entrySet()) {
+            // set removes every header of the same name, ignoring case, before it adds the new
+            // value. A request that is sent again therefore does not keep values from an earlier
+            // login next to the current ones.
+            headersBuilder.set(entry.getKey(), entry.getValue());
+        }
     }
 
     @NonNull
